Holiday search results show each name as plain text, with nothing to tell the user why a row was found. When several names look alike, people have to read every row in full to spot what they typed. We want the part of the name that matches the search text to stand out in colour, whatever the letter case. A search whose words appear in the name in another order should still be marked. The marking must belong to the search that produced the rows, even if the field is edited afterwards. Names without a match look as they do today.

Today a result row hands the value of getNameLong() straight to titleView. The text is right, but it is uniform: every character has the same colour, and the row says nothing about how it relates to the search. For a short list this is tolerable. For a search such as "day", which many holidays would satisfy, the user has to compare each title with the search field by eye.

The cause is simply that binding never considers the search text. The adapter holds the results and the host fragment, but no record of what those results were found with. So there are two things to supply: a query that belongs to the current results, and a way to turn a name plus that query into text with coloured ranges.

I start with the query, because its lifetime is the subtle part. The obvious approach is to ask the host for the search text each time a row is bound. But a row can be bound many times, for instance when it scrolls back into view, and by then the field may hold something else. Rows from one search would then be coloured by a half-typed version of the next, with some rows on the old text and some on the new.

So I read the text once and keep it in matchedQuery. The right moment is addFestivalInfo, when results is still empty: that is the first result of a new batch. I know that the fragment calls clearResults, then addFestivalInfo for its holidays, then updateCornerTypes, so each search passes through that empty state. No new call is needed from the fragment, and the public methods keep their signatures. Since addFestivalInfo does not notify the adapter, the query is in place before that result's row is bound.

There is one small gap I accept. If the search itself runs in the background, the user may type another character between starting it and receiving its results, and the stored text is then slightly newer than the one searched for. The worst outcome is a missing or shorter colour mark until the next results arrive. Closing it fully would mean passing the query along with the results, which changes the fragment too.

Reading the text goes through a small helper that accepts any CharSequence, turns null into an empty string and trims the ends. An empty query means no marking at all. I am assuming that the search view is available whenever results are added. That is probably so, since results come from a search typed into it, but it still has to be checked in the fragment for results that arrive while the screen is closing.

Next comes the matching. I want the whole query first: if the trimmed text occurs in the name as a phrase, only its occurrences are marked. Take the name "Chinese New Year" and the field text " new year". At present titleView receives the bare name. With the new behaviour the query becomes "new year", it is found at offset 8, and the range from 8 to 16 is coloured, so "New Year" stands out while "Chinese" keeps the normal colour.

If the phrase is nowhere in the name, I fall back to its separate words. With the query "year new" and the same name, the phrase does not occur, so "year" gives the range 12 to 16 and "new" gives 8 to 11. The order of the ranges does not matter, because each one is applied on its own. The fallback also copes with a doubled space inside the query. I do not run it when the phrase is found, since marking stray words as well would blur the better match. The price is that a very short word in a fallback search may colour several letters. I prefer that to a minimum length, because a single character can be a meaningful word in some scripts.

For ignoring case, the tempting way is to lower-case both strings and use indexOf. That is unsafe for offsets: lower-casing can change the length of a string, as the capital dotted I does when it becomes two characters under the root locale. Every later offset would then point at the wrong place in the name, or past its end. String.regionMatches with its ignoreCase argument compares against the untouched name, so each start and end is valid for the text that is shown. A regular expression would need the user's text quoted and gains nothing here.

The scan moves past a match by the length of the term, so occurrences of one term never overlap each other. An empty term returns early, otherwise the scan would never advance. Ranges from two different words may overlap, as with "year" and "ear", but they carry the same colour, so the result looks like one mark.

For the look, I use a ForegroundColorSpan with tint_blue, a colour resource the adapter already relies on in bindItem. Bold text would change the width of the title and could alter where it wraps, while colour leaves the layout alone. I read the colour when a name is marked instead of storing it in a field, which follows how bindItem reads the same resource. Each range gets its own span object, because setting one object twice only moves it.

When nothing matches, the helper returns the very value it was given. A search for "christmas" that somehow yields "Chinese New Year", perhaps because the search also looks at other fields, therefore shows the plain name as before. A null name is also passed through untouched, so setText sees what it sees now. Since only spans are attached, the characters in the title are the same in every case, which should keep anything that reads the title as text, such as a screen reader, unaffected.

Cost is not a concern. The matching runs once per bind on a short name and a short query, and only when there is a query. I considered keeping the ranges next to each result, but that would need storage tied to FestivalInfo or a parallel list, and it would save very little work.

For tests, I keep the range search as a static method with no Android types, so it can run as an ordinary unit test. It should pin down the phrase case giving 8 to 16, the reordered words giving 12 to 16 and 8 to 11, a name with the phrase twice, a query longer than the name, and an empty query giving no ranges. A second test with a host should add a result, change the search text, bind the row, and check that the colour still follows the earlier text; after clearResults and a new result it should follow the new text.

@@ -5,7 +5,8 @@
  * HolidayExecutor through HolidayStateUpdateRunnable. When that write completes, a toast and
  * onRefreshFinished are posted to the main thread. Results are appended with addFestivalInfo, and
  * updateCornerTypes then marks the first and last rows so that bindItem can shape their
- * backgrounds and padding.
+ * backgrounds and padding. The search text is remembered when the first result of a batch is
+ * added, and bindItem colours the parts of each name that match it.
  */
 package com.evmerel.calendar.holiday;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
     private HolidaySettingFragment host;
     private Handler mainHandler;
     private Runnable refreshRunnable;
+    /**
+     * The trimmed search text that belongs to the current results. It is kept here because the
+     * search field can change while these results are still shown. Empty means that no part of a
+     * name is coloured.
+     */
+    private String matchedQuery = "";
 
     public SearchResultAdapter(HolidaySettingFragment host) {
         results = new ArrayList();
@@ -118,6 +128,10 @@
         // New results start as middle rows, with corner type 4, until updateCornerTypes marks the
         // ends. The adapter is not notified here.
         info.mCornerType = 4;
+        // The first result of a batch fixes the query for all rows of that batch.
+        if(results.isEmpty()) {
+            matchedQuery = readSearchText();
+        }
         results.add(info);
         CalLog.debug("SearchResultAdapter", "addFestivalInfo: " + results.size());
     }
@@ -129,7 +143,7 @@
 
     public void bindItem(SearchResultViewHolder holder, int item) {
         FestivalInfo info = (FestivalInfo) results.get(item);
-        holder.titleView.setText(info.getNameLong());
+        holder.titleView.setText(highlightMatches(info.getNameLong()));
         if(info.getState() == 0) {
             holder.stateButton.setText(context.getResources().getString(R.string.unsubscribe));
             // measure(0, 0) passes unspecified specs, so the first button bound for each label
@@ -188,6 +202,71 @@
         }
     }
 
+    private String readSearchText() {
+        CharSequence text = host.getSearchView().getSearchText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the name with the parts that match matchedQuery coloured. The characters are never
+     * changed, and a name without a match is returned as it was passed in.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if(name == null || matchedQuery.isEmpty()) {
+            return name;
+        }
+        List<int[]> ranges = findMatchRanges(name.toString(), matchedQuery);
+        if(ranges.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.tint_blue);
+        SpannableString highlighted = new SpannableString(name);
+        for(int[] range : ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the parts of name that match query, ignoring case. Each entry holds a start offset and
+     * an exclusive end offset. The whole query is looked for first; only when it does not occur
+     * are its words looked for one by one.
+     */
+    static List<int[]> findMatchRanges(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        addOccurrences(ranges, name, query);
+        if(ranges.isEmpty()) {
+            // Example: "year new" is not part of "Chinese New Year", but both of its words are.
+            for(String word : query.split("\\s+")) {
+                addOccurrences(ranges, name, word);
+            }
+        }
+        return ranges;
+    }
+
+    private static void addOccurrences(List<int[]> ranges, String name, String term) {
+        int length = term.length();
+        // An empty term would match everywhere without moving the scan forward.
+        if(length == 0) {
+            return;
+        }
+        int start = 0;
+        while(start + length <= name.length()) {
+            // regionMatches works on the name itself. Lower-casing it first could change its
+            // length and shift the offsets.
+            if(name.regionMatches(true, start, term, 0, length)) {
+                ranges.add(new int[] {start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_result_item, parent, false);
         SearchResultViewHolder holder = new SearchResultViewHolder(view);
